The required-field check on the medical history page spells out the same test, toast and early exit separately for each of its three boxes. The rule should be stated once, so that the boxes cannot drift apart and the order of the checks is easy to read. What the user sees must stay the same: the same messages, the same order, and saving only when every box is filled.

checkData holds three blocks of the same shape: call isEmpty on a box, toast that box's message, return. Only the editor and the string differ. The weak point is the bare return, because each block has to remember it. If one copy lost it, the page would toast a complaint and still fall through to changeData and nextStep, and nothing in the method's structure would guard against that. The part that really belongs to this page, namely which box pairs with which message and in what order, is buried in the repetition.

I want the rule for one box in a small private helper, requireFilled, which takes the editor and its message, toasts when the box is empty and reports whether it is filled. It sits well right after bindItem, which already handles one box through parameters in the same way. checkData then becomes a single condition joining the three calls with &&, with the save and the step forward inside it. Moving on now depends on the condition being true, not on every failing branch having left the method in time.

I considered looping over parallel arrays of editors and messages, but for three fixed pairs that adds index bookkeeping and separates each box from its text. The short-circuit of && already gives what the early returns give: once one call answers false, the later ones are not evaluated, so at most one toast appears. A non-short-circuit & would be wrong here, since it would toast for every empty box. The messages are now passed as arguments even when a box turns out to be filled, but that is only a field read and has no visible effect.

Take an allergy box containing "penicillin" with the past and family boxes empty. At present the first test is false, the second is true, toastPagePast is shown and the method returns. With the helper, the first call yields true, the second shows toastPagePast and yields false, and the family box is never looked at, so there is again one toast and no save. With "penicillin", "none" and "none", the present code passes all three tests and runs changeData followed by nextStep; the new condition is true and runs the same two calls in the same order. What counts as empty is still decided by isEmpty, so input such as blanks is judged exactly as it is today.

The signature of checkData does not change, and ConsultFormActivity, which constructs this view with just a context, needs no adjustment. The comment above the checks remains accurate, because it describes the order and the condition for saving, and both still hold. A test should pin down the order: with all three boxes empty only toastPageAllergic appears, with only the family box empty only toastPageFamily appears, and in neither case is nextStep called. With all three filled, no toast appears and nextStep is called once, after the content has been written back.

@@ -65,6 +65,18 @@
 		if(!TextUtils.isEmpty(bean.getContent())){
 			editText.setText(bean.getContent());
 		}
+	}
+
+	/**
+	 * Returns true when the box has text. An empty box shows its own message and returns false,
+	 * so calls joined with && stop at the first empty box.
+	 */
+	private boolean requireFilled(EditText editText, String emptyMessage) {
+		if (isEmpty(editText)) {
+			toast(emptyMessage);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -138,19 +150,11 @@
 	public void checkData() {
 		// The first empty box stops the check with its own toast, in the order allergy, past,
 		// family. Data is saved and nextStep called only after all three pass.
-		if (isEmpty(edAllery)) {
-			toast(toastPageAllergic);
-			return;
+		if (requireFilled(edAllery, toastPageAllergic)
+				&& requireFilled(edPast, toastPagePast)
+				&& requireFilled(edFamily, toastPageFamily)) {
+			changeData();
+			nextStepCallback.nextStep();
 		}
-		if (isEmpty(edPast)) {
-			toast(toastPagePast);
-			return;
-		}
-		if (isEmpty(edFamily)) {
-			toast(toastPageFamily);
-			return;
-		}
-		changeData();
-		nextStepCallback.nextStep();
 	}
 }
